The order of a dimension's children can't be controlled. A new child always lands at the end, and the only way to put it elsewhere is to take children out and add them again, or to alter the live list behind the node's back.

Let callers add a child at a chosen position, find out where a child sits, move one to a position or by one step, put the children into a given order, and sort them by display name. Name clash rules, parents, lookups and plain additions must behave as they do today.

A dimension keeps its children in one Vector, theDetailInformation, and the order of that Vector is the order everybody gets. getBLChildren hands the children out as an array and getChildren returns the Vector itself. So order is already part of what the node says about its data, but nothing on the class lets a caller choose it.

The cause is in addInfo. After the name and display-name checks it calls the one-argument add on the Vector and sets the business-logic parent. The container method add does the same append with a different parent and no checks. Both entrances put the child last, and no method takes or reports a position.

Take a dimension with Year, Month and Day, to which someone adds Quarter. Today addInfo gives Year, Month, Day, Quarter, and that is final. To get Quarter after Year, a caller has to remove Month and Day and add them back, clearing and resetting their parents on the way, or reach into the Vector from getChildren and skip the clash checks. With the new method, insertInfoAt(quarter, 1) gives Year, Quarter, Month, Day in one call.

I want positional insertion to be the general case and appending to be the special one. The checks and the re-parenting therefore live in insertInfoAt, and addInfo calls it with the current size as the position. The clash rules then exist once, still name first and display name second, with the same exception carrying the same text. Keeping addInfo as it is and writing a second checked path beside it would invite the two to drift apart.

Moving needs to find a child by name, and it must find the same child that a lookup finds. The present getChildByName scans from the front and stops at the first name that matches ignoring case. I put that scan into getInfoIndex, which returns the position or -1, and let getChildByName read the entry at that position. The results of getChildByName stay the same, including null for no match. Group extends this class and calls getChildByName as well, so that equality matters beyond this class.

For moveInfoTo, the position means where the child stands afterwards. That is the reading with the fewest surprises, because a caller can move a child to 2 and then ask getInfoIndex and get 2. It falls out of removing the entry first and inserting it at the given position in the shortened list. From Year, Quarter, Month, Day, moveInfoTo("day", 0) gives Day, Year, Quarter, Month. An unknown name returns null and changes nothing.

Out-of-range positions need a decision. I could clamp them quietly, but a wrong index is nearly always a caller's mistake and a clamp hides it. Insertion accepts 0 up to the size, a move accepts 0 up to the size minus one, and anything else throws IndexOutOfBoundsException before the list is touched. With four children, moving Day to 4 fails with the message "Position 4 is not between 0 and 3". For insertion the position is checked ahead of the names, so a call that is wrong in both ways reports the position.

Single steps are what an up or down button wants, and there the ends are a normal situation and not an error. moveInfoUp and moveInfoDown therefore return false at the edge, or when there is no such child, and true when something moved. Both go through one small private helper that takes the step.

For a complete order, reorderInfos takes the names in the wanted sequence. I considered insisting that the names match the children exactly, but a stored or typed order easily lags behind the real children, and losing a child over that would be bad. So names without a child are skipped, and children that are not named follow in the order they already have. From Year, Quarter, Month, Day, the names Month, week, year give Month, Year, Quarter, Day.

sortInfosByDisplayName compares ignoring case, in line with the display-name clash rule in addInfo. The unchecked add can still leave two children with the same display name, and Collections.sort is stable, so such a pair keeps its relative order. I sort once on request and do not keep the list sorted, since a permanent sort would fight with every explicit position.

All of this has to happen inside the existing Vector. getChildren returns the live object, so a caller may hold on to it, and replacing the field with a freshly ordered Vector would leave that caller with a stale list. reorderInfos therefore builds the order on the side and writes the entries back by index; the other methods change the list in place too. Parents stay untouched by every rearrangement, because the child never leaves the dimension.

One consequence deserves a comment. When add has put in two children with the same name, the one nearer the front wins a lookup, and that can now change after a move or a sort. This isn't a new ambiguity, only one that can be steered, and the old wording about the earlier one winning would read as the earlier addition. I reword it, along with the notes that speak of insertion order. Similarity compares child lists, and whether that comparison cares about order still has to be checked; if it does, a rearranged dimension may count as different, which would be no different from one built in that order.

Group inherits the new methods and also writes to the Vector directly. As the methods work on that same Vector, its children can be moved and sorted as well. Whether Group has its own rules for what may be added, beyond the name checks it makes itself, still has to be looked at before anyone uses insertInfoAt on a group.

Tests should pin insertion at 0, in the middle and at the size, and failures at -1 and one past the size with the list unchanged. A clash on insertion must leave the list and the new child's parent alone. Moves need a forward and a backward case, a name in other case, and both edges for the single steps. reorderInfos needs unknown, repeated and missing names, and sorting needs mixed case. One test should take the Vector from getChildren first and see the new order through it, and another should confirm that addInfo still appends.

@@ -2,13 +2,17 @@
  * Holds a dimension node whose children live in one Vector, theDetailInformation, which serves
  * both the business-logic tree methods and the container interface. Children added through addInfo
  * are first checked for a case-insensitive clash of name and display name, then get this dimension
- * as their business-logic parent. Lookups and removals scan the same Vector in insertion order.
+ * as their business-logic parent. Lookups and removals scan the same Vector from its first entry.
+ * That order is the one callers see: a new child goes last unless insertInfoAt gives a position,
+ * and moveInfoTo, moveInfoUp, moveInfoDown, reorderInfos and sortInfosByDisplayName rearrange it.
  * copy rebuilds the node by copying properties and re-adding a copy of each child, isSimilar
  * compares the child lists after the inherited check, and getRecommendedDisplayName derives a free
  * child display name.
  */
 package jet.universe.businesslogic.impl;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -30,7 +34,9 @@
 		Attachable, JetContainable {
 	/**
 	 * Child list read and changed by addInfo, the removal methods, the lookups and getChildren;
-	 * Group also writes to it directly. Entries stay in insertion order.
+	 * Group also writes to it directly. New entries go last unless a position is given. The methods
+	 * that rearrange the children work inside this Vector and never put another one in its place,
+	 * so whoever holds the result of getChildren sees the new order.
 	 */
 	Vector theDetailInformation = new Vector();
 
@@ -86,13 +92,29 @@
 	 */
 	public DetailInformation addInfo(DetailInformation info)
 			throws BLDupleNameException {
+		return insertInfoAt(info, theDetailInformation.size());
+	}
+
+	/**
+	 * Adds info so that it stands at the given position, counted from 0; the children from there on
+	 * move back by one. The number of children is a valid position and means the end. The same
+	 * clash checks as in addInfo apply, and a failed call leaves the children as they were.
+	 * 
+	 * @param info the new child
+	 * @param index position from 0 to the number of children
+	 * @return info
+	 * @throws IndexOutOfBoundsException if index is outside that range; checked before the names
+	 */
+	public DetailInformation insertInfoAt(DetailInformation info, int index)
+			throws BLDupleNameException {
+		checkInfoPosition(index, theDetailInformation.size());
 		if (isUsedName(info.getName())) {
 			throw new BLDupleNameException(info.getName());
 		}
 		if (isUsedDisplayName(info.getDisplayName())) {
 			throw new BLDupleNameException(info.getDisplayName());
 		}
-		theDetailInformation.add(info);
+		theDetailInformation.add(index, info);
 		info.setBLParent(this);
 		return info;
 	}
@@ -110,6 +132,118 @@
 		return ret;
 	}
 
+	/**
+	 * Position of the child with this name, counted from 0, or -1 if there is none. Matching
+	 * ignores case and the first match in the current order wins. getChildByName relies on this
+	 * method, so both mean the same child.
+	 */
+	public int getInfoIndex(String name) {
+		int ret = -1;
+		for (int i = 0; i < theDetailInformation.size(); i++) {
+			BLNode node = (BLNode) theDetailInformation.get(i);
+			if (node.getName().equalsIgnoreCase(name)) {
+				ret = i;
+				break;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves a child so that it stands at the given position afterwards. The other children keep
+	 * their relative order, and no parent changes.
+	 * 
+	 * @param name name of the child, ignoring case
+	 * @param index position from 0 to the number of children minus one
+	 * @return the child, or null if there is none with this name
+	 * @throws IndexOutOfBoundsException if the child exists but index is outside that range
+	 */
+	public DetailInformation moveInfoTo(String name, int index) {
+		int from = getInfoIndex(name);
+		if (from < 0) {
+			return null;
+		}
+		checkInfoPosition(index, theDetailInformation.size() - 1);
+		DetailInformation ret = (DetailInformation) theDetailInformation.get(from);
+		theDetailInformation.remove(from);
+		theDetailInformation.add(index, ret);
+		return ret;
+	}
+
+	/**
+	 * Moves a child one position towards the front.
+	 * 
+	 * @return false if there is no such child or it is the first one already
+	 */
+	public boolean moveInfoUp(String name) {
+		return shiftInfoPosition(name, -1);
+	}
+
+	/**
+	 * Moves a child one position towards the end.
+	 * 
+	 * @return false if there is no such child or it is the last one already
+	 */
+	public boolean moveInfoDown(String name) {
+		return shiftInfoPosition(name, 1);
+	}
+
+	private boolean shiftInfoPosition(String name, int step) {
+		int from = getInfoIndex(name);
+		int to = from + step;
+		if (from < 0 || to < 0 || to >= theDetailInformation.size()) {
+			return false;
+		}
+		moveInfoTo(name, to);
+		return true;
+	}
+
+	/**
+	 * Puts the children into the order of the given names, ignoring case. Names without a child are
+	 * skipped; children that are not named follow at the end in the order they have now, so no
+	 * child is ever lost.
+	 */
+	public void reorderInfos(String[] names) {
+		Vector rest = new Vector(theDetailInformation);
+		Vector ordered = new Vector();
+		for (int i = 0; i < names.length; i++) {
+			for (Iterator iter = rest.iterator(); iter.hasNext();) {
+				BLNode node = (BLNode) iter.next();
+				if (node.getName().equalsIgnoreCase(names[i])) {
+					iter.remove();
+					ordered.add(node);
+					break;
+				}
+			}
+		}
+		ordered.addAll(rest);
+		// write back by position, the Vector itself has to stay the same object
+		for (int i = 0; i < ordered.size(); i++) {
+			theDetailInformation.set(i, ordered.get(i));
+		}
+	}
+
+	/**
+	 * Sorts the children by display name, ignoring case. This happens once; children added later
+	 * go last again.
+	 */
+	public void sortInfosByDisplayName() {
+		Collections.sort(theDetailInformation, new Comparator() {
+			public int compare(Object first, Object second) {
+				String name1 = ((BLNode) first).getDisplayName();
+				String name2 = ((BLNode) second).getDisplayName();
+				return name1.compareToIgnoreCase(name2);
+			}
+		});
+	}
+
+	private void checkInfoPosition(int index, int last) {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException("Position " + index
+					+ " is not between 0 and " + last);
+		}
+	}
+
 	public DetailInformation getInfoByName(String name) {
 		DetailInformation ret = (DetailInformation) this.getChildByName(name);
 		return ret;
@@ -121,7 +255,7 @@
 	// ****************************************************************************************************//
 
 	/**
-	 * get all children's info
+	 * get all children's info, in their current order
 	 */
 	public BLNode[] getBLChildren() {
 		// Copies the Vector into a new array, so callers may change the returned array without
@@ -146,19 +280,16 @@
 	}
 
 	/**
-	 * Linear scan returning the first child whose name matches ignoring case, or null; if add has
-	 * put in two children with the same name, the earlier one wins.
+	 * Returns the first child whose name matches ignoring case, or null; if add has put in two
+	 * children with the same name, the one nearer the front wins, so rearranging the children can
+	 * change which one that is.
 	 */
 	public BLNode getChildByName(String name) {
-		BLNode ret = null;
-		for (Iterator iter = theDetailInformation.iterator(); iter.hasNext();) {
-			BLNode node = (BLNode) iter.next();
-			if (node.getName().equalsIgnoreCase(name)) {
-				ret = node;
-				break;
-			}
-		}
-		return ret;
+		int index = getInfoIndex(name);
+		if (index < 0) {
+			return null;
+		}
+		return (BLNode) theDetailInformation.get(index);
 	}
 
 	/**
@@ -202,7 +333,7 @@
 	// ****************************************************************************************************//
 	public JetObject add(JetObject child) {
 		// Unlike addInfo, this path makes no name or display-name check and sets the container
-		// parent rather than the business-logic parent.
+		// parent rather than the business-logic parent. The child always goes last.
 		child.setParent(this);
 		theDetailInformation.add(child);
 		return child;
@@ -216,6 +347,10 @@
 
 	}
 
+	/**
+	 * Returns the live child list, not a copy. Moving, reordering or sorting the children shows up
+	 * in it at once.
+	 */
 	public Vector getChildren() {
 		return this.theDetailInformation;
 	}
